The media page tests can pass while a page shows duplicated news. The helper that reads an adapter's ids returns as soon as the expected count appears, so a second load that arrives moments later goes unnoticed. The followed tab and the latest tab should be shown to hold exactly their expected items once loading has settled, including after switching tabs.

The `ids` helper polls in steps of 10 ms, for at most 500 steps. Its loop condition is `adapter.getData().size() != count`, so polling stops on the first step at which the size equals `count`. It then reads whatever ids are there. That is enough to catch a page that loads too little or the wrong items. It cannot catch a page that loads twice. Pages in a ViewPager tend to start loading both when they are created and when they become visible. If the followed tab does that, its adapter first holds `n39, n40`. The helper returns right then, and the test passes. A moment later the same two items are appended again, and a user would see `n39, n40, n39, n40`. The latest tab is only checked for a count of 10, and only once, before the switch to the second page. A reload of that page during the switch is never looked for.

I want the helper to keep running the main looper for a short while after the count is reached, and to read the ids only after that. If the count is never reached, nothing changes: the loop runs out, and the mismatch still shows in the caller's assertion. A bounded settle period of 20 further steps of 10 ms keeps every passing call only about 200 ms slower. I considered waiting on some "loading finished" signal from the fragments instead. The test only reaches the adapters and public fields, though, and counting idle steps matches how the helper already works. The settle period is a bound and not a proof: a load that arrives later than that would still slip through. It does catch the ordinary case of a load started by a lifecycle callback and answered by the local server.

The second part concerns the tab test. The latest tab's ids are now kept in a variable rather than only counted. The count check on that list stays exactly as it is. After the followed tab has been checked, the latest tab is read again through the same helper. It must equal the earlier list, so switching tabs may neither append to the first page nor change it. A reload that replaces the list with the same ten items still passes, and that is acceptable, because a user would see no difference.

Here is an example with a followed tab that loads twice. Today `ids(followed.newsAdapter, 2)` returns `[n39, n40]` as soon as the first reply lands, and the assertion holds. With the settle period it returns `[n39, n40, n39, n40]`, and the equality with `List.of("n39", "n40")` fails. With a followed tab that loads once, both versions return `[n39, n40]`. For the latest tab, an extra page appended on the switch would make the second read hold 20 items. It would then wait out the full polling time for 10 and report a list that differs from `latestIds`.

The helper's Javadoc describes the timing, so it has to mention the settle period. No check is dropped or loosened: every earlier assertion keeps its expected value, and one assertion is added.

@@ -75,15 +75,23 @@
     }
 
     /**
-     * Waits at most about five seconds (500 × 10 ms) for exactly count items, then returns
-     * whatever ids are present. A timeout therefore shows up as a list mismatch in the caller's
-     * assertion rather than as an exception. Each item is cast to NewsItemBean, so an adapter
-     * holding another type fails with ClassCastException.
+     * Waits at most about five seconds (500 × 10 ms) for exactly count items. Once they are there,
+     * it keeps idling for about a further 200 ms (20 × 10 ms), so that a late second load (for
+     * example a page loading again when it becomes visible) can still add to the list. It then
+     * returns whatever ids are present. A timeout or a late addition therefore shows up as a list
+     * mismatch in the caller's assertion rather than as an exception. Each item is cast to
+     * NewsItemBean, so an adapter holding another type fails with ClassCastException.
      */
     private static List<String> ids(BaseListAdapter<?, ?> adapter, int count) throws InterruptedException {
         for (int i = 0; i < 500 && adapter.getData().size() != count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (adapter.getData().size() == count) {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         List<String> ids = new ArrayList<>();
         for (Object item : adapter.getData()) {
@@ -114,7 +122,8 @@
         assertEquals("最新", ((TextView) titles.getChildAt(0)).getText().toString());
         assertEquals("订阅", ((TextView) titles.getChildAt(1)).getText().toString());
         JiaXiuMediaNewsFragment latest = (JiaXiuMediaNewsFragment) fragment.pageFragments.get(0);
-        assertEquals(10, ids(latest.newsAdapter, 10).size());
+        List<String> latestIds = ids(latest.newsAdapter, 10);
+        assertEquals(10, latestIds.size());
         // Switching to the second page and then idling lets that page's load start before its
         // adapter is read.
         fragment.viewPager.setCurrentItem(1);
@@ -122,5 +131,7 @@
         JiaXiuMediaNewsFragment followed = (JiaXiuMediaNewsFragment) fragment.pageFragments.get(1);
         // The followed tab must list exactly these two items, in this order.
         assertEquals(List.of("n39", "n40"), ids(followed.newsAdapter, 2));
+        // Leaving the first page must not load it again onto what it already lists.
+        assertEquals(latestIds, ids(latest.newsAdapter, 10));
     }
 }
